On the e-sports tab, scrolling past the last page of the bottom list never signals the end. Each empty load-more still advances the page counter, and the footer keeps offering and requesting pages that do not exist. The footer should show that there is nothing more until the next refresh.

Today `FindBottomInfoList` handles every successful load-more response the same way. It passes the list to `adapter.addData` and increments `page`. When the server has run out of items it returns an empty list, so nothing visible is added, yet `page` still moves on. The footer stays active, and each further pull-up asks for a later page that is also empty. Nothing ever tells the user that the list is complete. The load-more listener also deliberately leaves `page` alone and relies on the response to advance it, so the response handler is the right place to detect the end.

SmartRefreshLayout already models this state with `setNoMoreData`. The `ClassicsFooter` bound in this fragment switches to its no-more-data text, and the layout stops firing load-more while the flag is set. I would rather use that than turn load-more off completely, because turning it off hides the footer and gives no message. I also prefer it to guessing the end from a short page, because no page size is visible here. An empty list is the one sure signal. `onFinishs` still calls `finishLoadMore`, which ends the animation. It probably does not clear the no-more-data flag, but that is worth checking on a device.

A refresh has to clear the flag, otherwise the list would stay marked complete after new items appear. In the refresh branch I set the flag from whether the first page is empty. A non-empty first page re-enables load-more, and an empty one marks the list complete at once. An empty load-more page leaves `page` unchanged, which also fixes the skipped page numbers. Failed responses still only show the toast and touch neither `page` nor the flag.

For example, suppose `page` is 3 and a load-more asks for page 4 and gets an empty list. Today `page` becomes 4, and the next pull-up asks for page 5. With the change, `page` stays 3, the footer shows no more data, and no further request goes out until a pull-to-refresh, which resets to page 1 and clears the flag if that page has items. A test should check both paths, and the comments on `page` handling in the load-more listener need updating to match.

@@ -165,8 +165,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the current one without changing `page`. It moves
-                // forward only in FindBottomInfoList on success, so a failed load-more can be
-                // retried for the same page.
+                // forward only in FindBottomInfoList on a non-empty success, so a failed or empty
+                // load-more can be retried for the same page. An empty page also switches the
+                // footer to its no-more-data state until the next refresh.
                 present.FindBottomInfoList("4", "", (page + 1) + "");
                 refreshflag = false;
 
@@ -389,11 +390,16 @@
     @Override
     public void FindBottomInfoList(RecommendBottomBean bean) {
         if (bean.getError() == 0 && bean.getData() != null) {
-            // Refresh replaces the list. Load-more appends and only then advances `page`. For
-            // example, with page 1, load-more asks for 2 and a success sets page to 2, so the next
-            // load-more asks for 3.
+            // Refresh replaces the list and decides again whether more pages exist. Load-more
+            // appends and only then advances `page`. For example, with page 1, load-more asks for
+            // 2 and a non-empty success sets page to 2, so the next load-more asks for 3. An empty
+            // page leaves `page` as it is and marks the list as complete, so the footer stops
+            // offering more until a refresh.
             if (refreshflag) {
                 adapter.setNewData(bean.getData());
+                refresh.setNoMoreData(bean.getData().isEmpty());
+            } else if (bean.getData().isEmpty()) {
+                refresh.setNoMoreData(true);
             } else {
                 adapter.addData(bean.getData());
                 page++;
